The five tab blocks in the navigation view's constructor each repeat the same three lines: build a round tab and give it one image for both the selected and unselected states. Keep the tabs exactly as they are, but state that shared setup once, so adding or changing a tab means touching only its own details.

Each tab in the constructor starts the same way. A new TabView is built on "RoundTabJSPView.jsp", then setSelectedIconURL and setUnselectedIconURL are both called with parentPage.getImageURL of one image name. Only the image name differs between the five blocks. Link, localisation key and view key also differ, but they are already one line each. The shared prefix is copied five times, and so is the rule that both icon states use the same image. That rule is written in a comment over the first block only. A new tab could easily get a different template or a mismatched pair of icons.

I will pull the prefix into a private static helper, createTabView. It takes the page and the image name and returns the configured tab. The comment about identical selected and unselected images moves onto the helper, where it now covers every tab. I could fold the whole block into the helper, including setLinkURL, setLclKey and registerSubView. That would need four string parameters of the same type, and the call sites would be harder to read. It would also hide which value is the localisation key and which is the public view key. Keeping those calls inline leaves each tab's own details visible. It also keeps the per-tab call order unchanged: create, set icons, set link, set key, register.

The helper declares throws Exception. All calls still sit inside the existing try block, so any failure is still turned into a RuntimeException carrying only ex.toString(), as before. getImageURL is still called twice per tab, in the same order, so nothing observable changes. The null-then-assign pattern on tabView becomes a direct initialisation, and its comment is reworded to match. Both callers build the view with new CMRTCLocalNavigationView(this), and they get the same five sub-views as today.

For the object-class tab, the present code and the new code both create a TabView on "RoundTabJSPView.jsp" with both icon URLs set to getImageURL("objClassTab.gif"). It then links to CMObjClassListPage.jsp with key tab_objclass_list. A test should register the view and check, for each of the five view keys, that the icons, link and localisation key are unchanged.

@@ -40,44 +40,31 @@
 
   CMRTCLocalNavigationView(StatelessPage parentPage) {
     try {
-      // One variable is reused for every tab, but each block assigns a fresh TabView before
+      // One variable is reused for every tab, but each block obtains a fresh TabView before
       // configuring it, so no setting carries over from the previous tab.
-      TabView tabView = null;
-      tabView = new TabView("RoundTabJSPView.jsp");
-      // The same image is set for the selected and unselected states, so the icon does not change
-      // when a tab is chosen.
-      tabView.setSelectedIconURL(parentPage.getImageURL("objClassTab.gif"));
-      tabView.setUnselectedIconURL(parentPage.getImageURL("objClassTab.gif"));
+      TabView tabView = createTabView(parentPage, "objClassTab.gif");
       tabView.setLinkURL(
           parentPage.getURLForPage("CMObjClassListPage.jsp"));
       tabView.setLclKey(LCL_TAB_OBJCLASS_LIST);
       registerSubView(tabView, VIEW_TAB_OBJCLASS_LIST);
 
-      tabView = new TabView("RoundTabJSPView.jsp");
-      tabView.setSelectedIconURL(parentPage.getImageURL("attributeTab.gif"));
-      tabView.setUnselectedIconURL(parentPage.getImageURL("attributeTab.gif"));
+      tabView = createTabView(parentPage, "attributeTab.gif");
       tabView.setLinkURL(
           parentPage.getURLForPage("CMAttributeListPage.jsp"));
       tabView.setLclKey(LCL_TAB_ATTRIBUTE_LIST);
       registerSubView(tabView, VIEW_TAB_ATTRIBUTE_LIST);
 
-      tabView = new TabView("RoundTabJSPView.jsp");
-      tabView.setSelectedIconURL(parentPage.getImageURL("workflowTab.gif"));
-      tabView.setUnselectedIconURL(parentPage.getImageURL("workflowTab.gif"));
+      tabView = createTabView(parentPage, "workflowTab.gif");
       tabView.setLinkURL(parentPage.getURLForPage("CMWorkflowListPage.jsp"));
       tabView.setLclKey(LCL_TAB_WORKFLOW_LIST);
       registerSubView(tabView, VIEW_TAB_WORKFLOW_LIST);
 
-      tabView = new TabView("RoundTabJSPView.jsp");
-      tabView.setSelectedIconURL(parentPage.getImageURL("jobTab.gif"));
-      tabView.setUnselectedIconURL(parentPage.getImageURL("jobTab.gif"));
+      tabView = createTabView(parentPage, "jobTab.gif");
       tabView.setLinkURL(parentPage.getURLForPage("CMJobListPage.jsp"));
       tabView.setLclKey(LCL_TAB_JOB_LIST);
       registerSubView(tabView, VIEW_TAB_JOB_LIST);
 
-      tabView = new TabView("RoundTabJSPView.jsp");
-      tabView.setSelectedIconURL(parentPage.getImageURL("channelTab.gif"));
-      tabView.setUnselectedIconURL(parentPage.getImageURL("channelTab.gif"));
+      tabView = createTabView(parentPage, "channelTab.gif");
       tabView.setLinkURL(parentPage.getURLForPage("CMChannelListPage.jsp"));
       tabView.setLclKey(LCL_TAB_CHANNEL_LIST);
       registerSubView(tabView, VIEW_TAB_CHANNEL_LIST);
@@ -92,6 +79,18 @@
 
 
   /**
+   * Creates a round tab showing the given image. The same image is set for the selected and
+   * unselected states, so the icon does not change when a tab is chosen.
+   */
+  private static TabView createTabView(StatelessPage parentPage, String iconName)
+      throws Exception {
+    TabView tabView = new TabView("RoundTabJSPView.jsp");
+    tabView.setSelectedIconURL(parentPage.getImageURL(iconName));
+    tabView.setUnselectedIconURL(parentPage.getImageURL(iconName));
+    return tabView;
+  }
+
+  /**
    * The cast throws ClassCastException if the top-level view holds a non-String value under the
    * key.
    */
